The pull-to-refresh list in the first "gz" tab is only a shell. Pulling down or pulling up shows the spinner for three seconds and then stops, but the rows never change, so neither gesture can be checked against real list behaviour. Also, the three starting rows are added again every time the fragment's view is rebuilt, so the list grows with duplicates. Pulling down should bring the list back to its three starting rows. Pulling up should append a few numbered rows, up to a fixed cap, without jumping back to the top.

Today the fragment fills `mListcs` with three fixed strings inside `initView`, wraps that same list in a `GzoneAdapter` and hands it to the `ListView`. The `MyListenergzone` callbacks never touch the list. Each one creates a `Handler` and sends an empty message 3000 ms later, and the handler only calls `refreshFinish(0)` or `loadmoreFinish(0)`. So both gestures end with exactly the rows they started with. The file's own header and the Javadoc on the listener say as much.

There is a second weakness in the same area. `mListcs` is a field that is initialised once, but the `add` calls run in `initView`, and `initView` runs from every `onCreateView`. The fragment is created with `new GzViewone()` inside a fragment adapter, so it probably lives in a pager that can destroy and rebuild its view while keeping the instance. Each rebuild then adds "aaa 0", "bbb 1", "bbb 1" again, which gives six rows, then nine. Moving the starting rows into a method that clears the list first fixes this, and pull-down can reuse that method.

So I want one place that defines the starting state. `resetEntries` clears `mListcs` and adds the same three strings in the same order, including the duplicate "bbb 1". `initView` calls it where the literal adds used to be. The first screen is therefore unchanged: three rows, in the same order, through the same adapter construction.

For load-more I append numbered placeholder rows. `appendEntries` adds at most `LOAD_MORE_COUNT` (5) entries and stops when the list reaches `MAX_ENTRIES` (20). Each new row is labelled "item " plus the list size at that moment, so the labels carry on from the current row count. The method returns how many rows it added, which lets the caller skip the rebind once the cap is reached. The cap stops an endless test list from growing without bound.

The harder part is telling the `ListView` that the row count has changed. `ListView` checks in its layout pass that its cached item count matches the adapter's count, and it throws if the list changes without a notification. The adapter is a class defined elsewhere in the app. It is probably a `BaseAdapter`, but nothing in this fragment calls a notify method on it, and I would rather not depend on it. What this file already does, and what is sure to work, is build a `GzoneAdapter` over `mListcs` and pass it to `setAdapter`. `setAdapter` resets the list's cached count from the new adapter. So `rebindEntries` builds a fresh adapter over the same list and sets it.

Replacing the adapter resets the scroll to the top. That is right for pull-down, because the list goes back to its start. It is wrong for pull-up, because the user is at the bottom and expects the new rows to follow. `rebindEntries` therefore takes a flag. It reads `getFirstVisiblePosition()` before swapping the adapter and calls `setSelection` with that position afterwards when the flag is set.

The mutation and the rebind run in the same handler callback on the main thread, so no layout pass can fall between them. The old adapter never reports a count that the `ListView` does not expect.

The delayed message creates a timing risk. Three seconds is long enough for the user to leave the tab or for the fragment to be detached. `getActivity()` would then return null, and the new adapter would be built without a context. So both handlers touch the list only when `isAdded()` holds and `getView()` is not null. In the load-more handler the check comes before `appendEntries`, through short-circuit `&&`, so a detached fragment does not grow its list silently. The `refreshFinish(0)` and `loadmoreFinish(0)` calls stay outside that condition and keep the same argument. The indicator always closes, as it does today. If the fragment is detached at that moment, the list is simply left alone, and the next `onCreateView` resets it anyway.

Here are the values I expect. At start, and after every pull-down, the rows are "aaa 0", "bbb 1", "bbb 1". Today the first pull-up leaves those three rows. With the change it appends "item 3" through "item 7", giving eight rows. Further pull-ups give 13 rows, then 18, then 20, because the fourth pull-up can add only "item 18" and "item 19". After that `appendEntries` returns 0, so there is no rebind and the spinner simply closes. A pull-down at any point returns to the three starting rows and scrolls to the top. For a rebuilt view, today an instance whose view is created twice shows six rows. Afterwards it shows three.

A test should pin down several things. The first screen has exactly the three starting strings. Repeated view creation does not duplicate them. Each pull-up adds five rows until the count reaches 20 and then adds nothing more. Pull-up keeps the first visible position. Pull-down restores three rows. Finally, a refresh or load-more that completes after detachment still ends its indicator and leaves the list untouched.

Two comments become false and need updating. The header says the gestures fetch nothing, and the listener Javadoc says neither callback loads data. Both now describe the reset and the capped append instead. Nothing outside the fragment changes. The public no-argument constructor, `initView` and `onClick` keep their signatures, so the fragment adapter that creates the fragment with `new GzViewone()` still works. No stored preference or server format is involved, because `spf` is not used by any of this.

@@ -1,6 +1,6 @@
 /*
- * Shows a pull-to-refresh list of fixed strings through GzoneAdapter. The refresh and load-more
- * gestures fetch nothing; each only ends its indicator three seconds later.
+ * Shows a pull-to-refresh list of fixed strings through GzoneAdapter. Three seconds after the
+ * gesture, refresh restores the starting rows and load-more appends numbered rows up to a cap.
  */
 package com.rx.fragment;
 
@@ -29,6 +29,10 @@
 	private GzoneAdapter gzoneadp;
 	private List<String> mListcs = new ArrayList<String>();
 	private PullToRefreshLayout gzonepullrelyt;
+	// 每次上拉加载追加的条目数
+	private static final int LOAD_MORE_COUNT = 5;
+	// 列表最多显示的条目数
+	private static final int MAX_ENTRIES = 20;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,14 +50,49 @@
 
 		gzonelv = (ListView) view.findViewById(R.id.gzonelv);
 
-		// Fixed entries, including the duplicate "bbb 1", give three rows.
-		mListcs.add("aaa 0");
-		mListcs.add("bbb 1");
-		mListcs.add("bbb 1");
+		// Start from the fixed entries, even when the view is created again.
+		resetEntries();
 
 		// The adapter is built over mListcs itself.
 		gzoneadp = new GzoneAdapter(getActivity(), mListcs);
 		gzonelv.setAdapter(gzoneadp);
+	}
+
+	/**
+	 * Restores the fixed entries, including the duplicate "bbb 1", giving three rows.
+	 */
+	private void resetEntries() {
+		mListcs.clear();
+		mListcs.add("aaa 0");
+		mListcs.add("bbb 1");
+		mListcs.add("bbb 1");
+	}
+
+	/**
+	 * Appends up to LOAD_MORE_COUNT numbered entries, never going past MAX_ENTRIES.
+	 *
+	 * @return the number of entries appended
+	 */
+	private int appendEntries() {
+		int added = 0;
+		while (added < LOAD_MORE_COUNT && mListcs.size() < MAX_ENTRIES) {
+			mListcs.add("item " + mListcs.size());
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Binds a fresh adapter over mListcs so the ListView picks up the new row count, keeping the
+	 * first visible row when keepPosition is true.
+	 */
+	private void rebindEntries(boolean keepPosition) {
+		int first = gzonelv.getFirstVisiblePosition();
+		gzoneadp = new GzoneAdapter(getActivity(), mListcs);
+		gzonelv.setAdapter(gzoneadp);
+		if (keepPosition) {
+			gzonelv.setSelection(first);
+		}
 	}
 
 	@Override
@@ -66,8 +105,9 @@
 	}
 
 	/**
-	 * Neither callback loads data; each posts a message on a new Handler that finishes the gesture
-	 * 3000 ms later.
+	 * Each callback posts a message on a new Handler that runs 3000 ms later: refresh restores the
+	 * fixed entries, load-more appends numbered entries up to MAX_ENTRIES, and both then finish the
+	 * gesture. The list is left alone if the fragment is no longer attached.
 	 */
 	private class MyListenergzone implements
 			PullToRefreshLayout.OnRefreshListener {
@@ -77,6 +117,11 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// 恢复初始条目
+					if (isAdded() && getView() != null) {
+						resetEntries();
+						rebindEntries(false);
+					}
 					// 千万别忘了告诉控件刷新完毕了哦！
 					pullToRefreshLayout
 							.refreshFinish(0);
@@ -90,6 +135,10 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// 追加条目，保持当前位置
+					if (isAdded() && getView() != null && appendEntries() > 0) {
+						rebindEntries(true);
+					}
 					// 千万别忘了告诉控件加载完毕了哦！
 					pullToRefreshLayout
 							.loadmoreFinish(0);
